Several list calls on the REST client can only ask for a page number, never for how many entries a page holds. Examples are the list of a user's followers, a feed's comments, and the current user's following and fans lists. Others such as getFeeds, getUserPage and getMessages already let the caller choose the page size. Screens that show these lists cannot fetch a bigger or smaller page. They are stuck with whatever size the server picks. Callers need a way to pass a page size for these four lists, and every existing call must keep working unchanged.

The interface mixes two paging styles. Some list calls take both a page number and a size. getFeeds(token, pageNum, size), getUserPage(token, pageNum, size), getFeedsSince(token, pageNum, size, userId) and getMessages(token, pageNum, pageSize) do this. Others accept only the page number: getFollowersPage(token, pageNum, userId), getComments(token, feedId, pageNum), getFollowingUsers(token, pageNum) and getFansUsers(token, pageNum). For that second group the size is not in the contract at all, so the client has no say in it. Follower, following and fan lists and comment threads are exactly the lists whose length varies most between screens, so this gap shows up in practice.

I could change the existing four signatures to add a size argument. That would break every current caller. It would also break the implementing class, which already provides getComments(String token, long feedId, int pageNum) with that exact shape. So I keep the four existing methods as they are and declare a sized variant next to each one under the same name. Existing calls resolve exactly as before, because the new overloads have one more parameter and Java picks by arity first. A call like getComments(token, feedId, 2) still binds to the three-argument method and gets what it gets today.

For argument order I follow what the file already does rather than inventing a new convention. getFeedsSince puts size right after pageNum and before the user id. So the sized follower call becomes getFollowersPage(token, pageNum, size, userId), with types String, int, int, long. The comment call follows getDiggers and getComments, which put the feed id before the page number. The size goes last, giving getComments(token, feedId, pageNum, size). The two self lists mirror getUserPage and become getFollowingUsers(token, pageNum, size) and getFansUsers(token, pageNum, size).

One hazard carries over from the existing paged calls. pageNum and size are both int, so swapping them still compiles. The file already warns about this kind of slip on searchFeeds. I say the same in the new Javadoc on getFollowersPage and getComments so callers check the order by hand. The comment on getFollowersPage also states that the old variant leaves the size to the server, which is the fact that motivates the change.

Take an example. Today getFollowingUsers("t", 2) requests page 2 at whatever size the server uses, and the caller has no other option. After the change that call behaves identically. getFollowingUsers("t", 2, 50) is also available and asks for page 2 with 50 entries per page. For comments, getComments("t", 10L, 1) is unchanged, while getComments("t", 10L, 1, 20) requests the first 20 comments of feed 10.

The interface alone does not carry the HTTP mapping. The implementing class probably comes from an annotated REST declaration that has to gain matching entries with the size query parameter. Until it does, the implementing class will not satisfy the four new abstract methods. That mapping still has to be checked and added alongside. The query parameter name must match what the server already accepts for the sized calls such as getUserPage. I do not want a new parameter name that the server might ignore.

Edge cases matter mostly on the server side. A size of zero or a negative size is not guarded here, and nothing in this interface guards the existing size arguments either, so I stay consistent and leave validation to the server. The return types stay exactly as the page-only variants declare them: a list of UserDetailBean for the three user lists and a list of FeedCommentBean for comments. That way callers can switch between the two forms without touching their result handling.

A test should pin down three things. Each page-only call still produces the same request as before, with no size parameter. Each sized call sends both the page number and the size in the expected positions. For getFollowersPage, a call with distinct values such as pageNum 3, size 15 and userId 42 must put each value in the right request field, since a mix-up between the two int arguments would otherwise go unnoticed.

@@ -157,11 +157,24 @@
     
     Response<List<UserDetailBean>> getFollowersPage(final String token, final int pageNum, final long userId);
     
+    /**
+     * Same list as the page-only getFollowersPage, but lets the caller choose how many entries a
+     * page holds instead of leaving it to the server. size follows pageNum as in getFeedsSince;
+     * both are int, so their order must be checked by hand.
+     */
+    Response<List<UserDetailBean>> getFollowersPage(final String token, final int pageNum, final int size, final long userId);
+    
     Response<FollowBean> getFollowers(final String token, final long followId);
     
     Response<List<FeedCommentBean>> getComments(final String token, final long feedId, final int pageNum);
     
     /**
+     * Same comments as the page-only getComments, with an explicit page size after pageNum; both
+     * are int, so swapping them still compiles.
+     */
+    Response<List<FeedCommentBean>> getComments(final String token, final long feedId, final int pageNum, final int size);
+    
+    /**
      * Returns a single JoinTopicUserBean, not a list, despite the page and pageSize arguments.
      */
     Response<JoinTopicUserBean> getTopicJoiners(final String token, final long topicId, final int page, final int pageSize);
@@ -182,6 +195,12 @@
     Response<RegionListBean> getRegionList(final String token);
     
     Response<List<UserDetailBean>> getFollowingUsers(final String token, final int pageNum);
+    
+    /**
+     * Same list as the page-only getFollowingUsers, with the page size chosen by the caller, in
+     * the pageNum then size order used by getUserPage.
+     */
+    Response<List<UserDetailBean>> getFollowingUsers(final String token, final int pageNum, final int size);
     
     Response<List<MessageBean>> getMessages(final String token, final int pageNum, final int pageSize);
     
@@ -205,6 +224,12 @@
     Response<List<HotTopicBean>> getHotTopics(final String token);
     
     Response<List<UserDetailBean>> getFansUsers(final String token, final int pageNum);
+    
+    /**
+     * Same list as the page-only getFansUsers, with the page size chosen by the caller, in the
+     * pageNum then size order used by getUserPage.
+     */
+    Response<List<UserDetailBean>> getFansUsers(final String token, final int pageNum, final int size);
     
     Response<List<RegionFeedBean>> getRegionFeeds(final String token, final int regionId, final int pageNum);
 
